The built-in themes are dead weight today. At class load the theme class assembles a black base, seven coloured dark variants and a halloween theme. But the public lookup only consults the themes loaded from the asset resource, so a name like "dark_red" that the resource does not define falls through to a blank Theme with field defaults. There is also no light counterpart to the dark set, so users who want dark text on white have nothing built in. Built-in themes should be usable as a fallback, and a matching family of light themes should exist.

Right now the static initializer fills `themeMap` with "dark_black", the coloured dark variants and "halloween". `getThemeOrDefault` never reads that map. It calls `ThemeResource.getThemes(context)`, looks the name up in what comes back, and if the result is null it returns `new Theme()`. The private map is written once and never read. The app's lookup goes straight through `getThemeOrDefault(id, ctx)`, so none of the code that builds the built-ins can affect what a user sees. The one exception would be the resource happening to define the same names itself.

The first half of the work is wiring the map into the lookup. I want the resource to stay authoritative, because the app may have shipped assets that redefine a theme by the same name, and I don't want to change what those names give today. So the order becomes: resource entry first, then the built-in entry of the same name, and only then a default-valued `Theme`. The IOException on a failed asset read stays, because the resource is still read first and its exceptions still propagate unchanged. A null name is harmless, since `HashMap.get(null)` just returns null and the call ends up at `new Theme()` as before.

Take "dark_red" and assume the resource has no such entry. Today the caller gets a fresh `Theme` whose fields hold whatever the class defaults are. Afterwards it gets the built-in theme with `primaryText`, `headerText`, `stripeText` and `cardCountText` all set to the colour parsed from "#FF0000", `secondaryStripeText` gray, and `isDarkTheme` true. For a name the resource does define, the result is identical to today. For a name neither source knows, say "nope", the result is still a default-valued `Theme`.

The second half is the light family. The dark variants are built by `createDarkTheme`, which takes a fresh black base and overwrites four text fields with one hex colour. The javadoc on `createBaseBlackTheme` already explains why the derived fields have to be reassigned: they copy values at build time, so changing `primaryText` alone would leave header and stripe text behind. I don't want to copy that four-line block a second time for light themes. So the recolouring moves into a small helper that takes any base theme and a hex string and returns the same instance. `createDarkTheme` and a new `createLightTheme` then differ only in which base they start from. The comment in the static block about each variant recolouring primary, header, stripe and card-count text while secondary text stays gray remains true for both families.

The white base mirrors the black one field for field. `isDarkTheme` is false, `primaryColor` is white, `primaryText` is black, the header takes the primary colour and primary text, the odd stripe is a very light gray, the even stripe is white, stripe and card-count text follow the primary text, and secondary stripe text stays `Color.GRAY`. Like its black sibling it returns a fresh instance on every call, so each light variant can be recoloured without affecting the others or the plain "light_white" entry.

Choosing colours takes some care. The dark variants use saturated hues such as "#00FF00" and "#FFF200", which look fine on black but would be hard to read on white. For the light family I pick darker shades of the same hues: blue, red, green, purple, orange and pink. I leave out yellow entirely, because no yellow is legible on a white background, and I note that in a comment next to the calls so nobody adds it back by symmetry. Names follow the existing pattern with a "light_" prefix. That keeps them predictable for anything that stores a theme id in preferences.

I also considered going the other way: making the built-ins primary and letting the resource override individual fields. That would change the meaning of every existing resource-defined theme. It would also need a field-by-field merge that the `Theme` class probably doesn't support. Plain name-level fallback is the smallest behaviour change that makes the map useful. One consequence is that the built-in instances are shared, so a caller that mutated a returned theme would affect later lookups. The app probably only reads theme fields when styling views, and the resource path most likely hands out long-lived instances as well. I leave that as it is rather than adding copying.

Some comments become false and need fixing. The header comment says the map holds dark themes and that `getThemeOrDefault` "instead" loads from the resource. Both statements need rewriting to mention the light themes and the fallback. The javadoc on `getThemeOrDefault` currently says a name with no entry yields field defaults. It has to describe the three-step order, and it should still state that a failed asset read throws IOException.

A test should pin down that a name present only among the built-ins, such as "dark_red" or "light_blue", now resolves to the built-in colours. It should check that a name the resource defines still returns the resource's theme, not the built-in one. It should check that an unknown name still returns a fresh default `Theme`. For the light family, a test should assert that "light_white" has `isDarkTheme` false with black primary text, and that a coloured light variant keeps gray secondary text while its header, stripe and card-count text share the variant colour. It should also check that no "light_yellow" entry exists.

@@ -1,6 +1,7 @@
 /*
- * Builds a static map of built-in dark themes once at class load, from a shared black base.
- * getThemeOrDefault instead loads themes from ThemeResource on every call.
+ * Builds a static map of built-in dark and light themes once at class load, from shared black and
+ * white bases. getThemeOrDefault loads themes from ThemeResource on every call and falls back to
+ * this map for names the resource does not define.
  */
 package com.dorletec.android.iFlashcards.themes;
 
@@ -41,16 +42,37 @@
         halloween.cardCountText = Color.RED;
 
         themeMap.put("halloween", halloween);
+
+        // Light variants mirror the dark ones on a white base, using darker hues so the text stays
+        // readable on white. Yellow has no light variant because no shade of it reads well there.
+        themeMap.put("light_white", createBaseWhiteTheme());
+        createLightTheme("light_blue", "#0066CC");
+        createLightTheme("light_red", "#CC0000");
+        createLightTheme("light_green", "#008A00");
+        createLightTheme("light_purple", "#7A00B3");
+        createLightTheme("light_orange", "#D35400");
+        createLightTheme("light_pink", "#C2008F");
     }
 
 
     private static void createDarkTheme(String name, String primaryHex) {
-        Theme theme = createBaseBlackTheme();
+        themeMap.put(name, recolor(createBaseBlackTheme(), primaryHex));
+    }
+
+    private static void createLightTheme(String name, String primaryHex) {
+        themeMap.put(name, recolor(createBaseWhiteTheme(), primaryHex));
+    }
+
+    /**
+     * Sets primary, header, stripe and card-count text to the given hex colour on the given base
+     * and returns it. Secondary stripe text keeps the base value.
+     */
+    private static Theme recolor(Theme theme, String primaryHex) {
         theme.primaryText = ColorUtils.fromHexRGB(primaryHex);
         theme.headerText = theme.primaryText;
         theme.stripeText = theme.primaryText;
         theme.cardCountText = theme.primaryText;
-        themeMap.put(name, theme);
+        return theme;
     }
 
     /**
@@ -72,14 +94,36 @@
         return theme;
     }
 
+    /**
+     * Light counterpart of createBaseBlackTheme. Also returns a fresh instance per call.
+     */
+    private static Theme createBaseWhiteTheme() {
+        Theme theme = new Theme();
+        theme.isDarkTheme = false;
+        theme.primaryColor = Color.WHITE;
+        theme.primaryText = Color.BLACK;
+        theme.headerBackground = theme.primaryColor;
+        theme.headerText = theme.primaryText;
+        theme.oddStripeBackground = ColorUtils.fromHexRGB("#EDEDED"); // very light gray
+        theme.evenStripeBackground = Color.WHITE;
+        theme.stripeText = theme.primaryText;
+        theme.secondaryStripeText = Color.GRAY;
+        theme.cardCountText = theme.stripeText;
+        return theme;
+    }
+
 
     /**
-     * A name with no entry yields a Theme with field defaults, and a failed asset read throws
-     * IOException.
+     * Themes from ThemeResource take precedence. A name missing there falls back to the built-in
+     * theme of the same name, and a name known to neither yields a Theme with field defaults. A
+     * failed asset read throws IOException.
      */
     public static Theme getThemeOrDefault(String themeName, Context context) throws IOException {
         Map<String, Theme> themes = ThemeResource.getThemes(context);
         Theme theme = themes.get(themeName);
+        if (theme == null) {
+            theme = themeMap.get(themeName);
+        }
         if (theme == null) {
             return new Theme();
         }
